When a vehicle lookup fails, the observer only dismisses the loading dialog. The failure is swallowed, so the search screen has no way to show the message or offer a retry. Callers should be able to react to failures optionally, while existing uses behave exactly as now.

Today `onChanged` handles three cases. `Result.Loading` shows the loading dialog, and `Result.Success` dismisses it and may navigate. `Result.Error` only calls `fragment.getLoadingDialog().dismiss()`, and a comment says the message is not shown. So an `Error("down")` and an `Error(null)` look the same to the user: the spinner disappears and nothing else happens. The observer is the only place that sees the `Error` object, so nothing downstream can report or recover from it.

I want an optional hook that receives the failed result. I add a small nested listener interface and a second constructor that takes one. The existing one-argument constructor delegates to it with `null`, so `new SearchVehicleObserver(this)` and the test that builds an observer from a fragment still compile and behave as before. I considered having the observer show a toast itself. That would need a context from the fragment, which the tests may not have attached. It would also fix one presentation where a listener lets the fragment decide between a toast, a dialog or a retry. I pass the whole `Result.Error` rather than extracting a message, because that keeps the observer from depending on how `Result` stores its message.

Ordering matters. The dialog is dismissed first, and only then is the listener called, so a listener that opens its own dialog does not compete with the loading dialog. With no listener, the branch does exactly what it does now. The `Loading` and `Success` paths are untouched. The header comment says Error "only dismisses" the dialog, and the inline comment says the user is left on the search screen. Both need wording that mentions the listener.

Examples. With the one-argument constructor, `onChanged(new Result.Error<>("down"))` dismisses the dialog and nothing more, both today and afterwards. With a listener supplied, the same call dismisses the dialog and then calls `onError` once with that `Error` instance. `Error(null)` reaches the listener too. A test should pin down that the listener fires after dismissal, exactly once per error, and never for Loading or Success.

@@ -1,6 +1,7 @@
 /*
  * Reacts to vehicle lookup results on the search screen. Loading shows the loading dialog, and
- * Error only dismisses it. Success dismisses the dialog and, when details are present, opens the
+ * Error dismisses it and, when an error listener is set, passes the error on. Success dismisses
+ * the dialog and, when details are present, opens the
  * vehicle information fragment with the details stored in a bundle under the key "information".
  */
 package app.ui.listeners;
@@ -22,9 +23,21 @@
 
 public final class SearchVehicleObserver implements Observer {
     public final SearchVehicleFragment fragment;
+    // Optional hook for failed lookups; null keeps the plain dismiss behaviour.
+    public final ErrorListener errorListener;
+
+    /** Receives failed lookups after the loading dialog has been dismissed. */
+    public interface ErrorListener {
+        void onError(Result.Error error);
+    }
 
     public SearchVehicleObserver(SearchVehicleFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SearchVehicleObserver(SearchVehicleFragment fragment, ErrorListener errorListener) {
         this.fragment = fragment;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -59,8 +72,11 @@
                 controller.navigate(R.id.action_searchVehicleFragment_to_vehicleInformationFragment, bundle);
             }
         } else if (result instanceof Result.Error) {
-            // The error message is not shown; the user is left on the search screen.
+            // The user stays on the search screen; the error goes to the listener, if one is set.
             fragment.getLoadingDialog().dismiss();
+            if (errorListener != null) {
+                errorListener.onError((Result.Error) result);
+            }
         }
     }
 }
